CustomTextView loses text without any sign when the view is narrow. If one character is wider than the space between the paddings, that character and everything after it on the same source line disappear, so a user can see half a message and take it for the whole. Text should keep wrapping there, even if a wide glyph gets a row to itself and is cut off. Where padding leaves no width at all, nothing can be drawn, but that should leave one clear warning in the log with the sizes involved, not the text, until the text fits again.

The wrapping loop in layoutText asks breakText how many leading characters fit in lineWidth, stores that many as a line, and repeats until the answer is 0. The comment above the call admits that 0 has two meanings: the segment is used up, or nothing fits. The loop treats both as a normal end. In the second case oneLineText still holds characters, and they are forgotten when the outer loop moves to the next source line. That is a failure handled as success.

Take a lineWidth of 10 and a font where i and l are 4 wide and W is 14. For "ilWil" the first call returns 2 and "il" is stored. The next call sees "Wil", cannot fit the W, and returns 0. Now lines holds only "il", and the last three characters are gone although two of them would fit. With the new behaviour the W gets a line of its own and the loop carries on, so lines becomes "il", "W", "il".

The two causes of a 0 on non-empty text deserve different answers. If lineWidth is positive, there is somewhere to draw, and a glyph that runs past the right padding is far better than a missing tail. If lineWidth is zero or negative, the paddings have consumed the whole width. Forcing characters out there would paint a column of glyphs in the padding, which helps nobody and hides a layout mistake. So I force progress only for a positive lineWidth and report the other case.

For the second case, consider a contentWidth of 40 with 24 of padding on each side. lineWidth is then -8, breakText returns 0 for every segment, and "a\nb" leaves lines with just the empty separator. That result stays as it is, because the separators and the height they add are not the problem. What changes is that the two characters left over are counted and a warning states the width, both paddings, the remaining -8 and the count of 2.

I considered shrinking the text size until the widest glyph fits, but layoutText deliberately sets the paint from getTextSize, and overriding that would alter how narrow views look in ways nobody asked for. Throwing an exception is also wrong: a width this small may just be a passing stage of layout, and an app should not die because a label is squeezed. Clamping a negative lineWidth to 0 would avoid an odd value but would still lose the text silently, and the negative number is useful in the message.

The decision about progress goes into a small private method, nextLineLength, which keeps the loop body as it is and leaves the loop with one clear rule: 0 means stop. It takes a whole code point when it forces a line, because taking one char could cut a surrogate pair in two and draw two broken glyphs. A combining mark after a forced base character may still land on the next line. I accept that, since it arises only where a single glyph already fails to fit.

Termination is worth checking, because I am removing one of the ways the loop ends. A forced line is at least one char long, the segment gets shorter by that amount each time, and an empty segment still returns 0 since the forcing branch requires a non-empty string. With a zero or negative lineWidth the method passes breakText's answer through, so the loop behaves there exactly as it does now.

A single view can probably be laid out several times for one appearance, so a warning on every call would flood the log. A boolean remembers that the condition has been reported and is reset as soon as a layout leaves nothing over. I give it no initialiser on purpose: a text view may deliver its first text from the superclass constructor, before this class's field initialisers run. The reporting sits inside the contentWidth > 0 branch, so a view with no width yet neither warns nor resets. The message gives a count and never the text itself, which may be private, plus the view id so the layout can be found.

Anyone reading the public fields sees one effect. lines can now hold an entry wider than lineWidth, and when the caller passes a height of 0, contentHeight grows by one line height for each extra line. In the "ilWil" example with a line height of 20 that is 60 instead of 20, before vertical padding. That is the right figure for what gets drawn. Whether the view's own measured height leaves room for the extra rows still has to be checked on a narrow layout.

Tests should pin the wrapped lines for a glyph wider than lineWidth at the start, middle and end of a segment, joining the entries back to the source text to prove nothing is lost. One case should use a surrogate pair. Another should use padding larger than the width and expect only separators, a single warning across repeated layouts, and a fresh warning after the view has had room in between. Ordinary widths should produce the same lines as today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,13 @@
     public TextPaint textPaint;
     public float lineY;
 
+    private static final String TAG = "CustomTextView";
+    /**
+     * True once the current lack of room has been logged; cleared when a layout drops nothing. It
+     * has no initializer because layoutText can run from the superclass constructor.
+     */
+    private boolean noRoomReported;
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +42,9 @@
     /**
      * An empty source line produces no wrapped lines from the loop, only the separator added after
      * it. When contentWidth is 0, for example before the view is laid out, lines is left as it was
-     * and only padding is added.
+     * and only padding is added. When contentWidth is positive but the horizontal padding uses all
+     * of it, lines holds separators at most and a warning is logged. Any narrower fit still keeps
+     * the whole text, with at least one character on each wrapped line.
      */
     public final void layoutText(int contentWidth, int contentHeight, String text) {
         this.textPaint = this.getPaint();
@@ -43,6 +53,7 @@
         this.contentHeight = contentHeight;
         if (contentWidth > 0) {
             int lengthOfText;
+            int droppedChars = 0;
             this.lineWidth = contentWidth - this.getPaddingLeft() - this.getPaddingRight();
             this.lines.clear();
             String[] textByNewLine = text.split("\n");
@@ -51,10 +62,9 @@
                 String oneLineText = textByNewLine[i];
 
                 do {
-                    // breakText returns how many leading characters fit in lineWidth. A return of
-                    // 0 ends the loop, once for the rest of the segment being empty and once for
-                    // nothing fitting.
-                    lengthOfText = textPaint.breakText(oneLineText, true, this.lineWidth, null);
+                    // A return of 0 ends the loop: either the segment is used up or the padding
+                    // leaves no width to draw in.
+                    lengthOfText = this.nextLineLength(oneLineText);
                     if (lengthOfText > 0) {
                         this.lines.add(oneLineText.substring(0, lengthOfText));
                         oneLineText = oneLineText.substring(lengthOfText);
@@ -66,6 +76,9 @@
                     }
                 } while (lengthOfText > 0);
 
+                // Anything still left here had no width to go into and will not be drawn.
+                droppedChars += oneLineText.length();
+
                 if (i < textByNewLine.length - 1) {
                     if (contentHeight == 0) {
                         this.contentHeight += this.getLineHeight();
@@ -74,9 +87,42 @@
                     this.lines.add("");
                 }
             }
+
+            this.reportDroppedText(contentWidth, droppedChars);
         }
 
         this.contentHeight += this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    /**
+     * Returns how many leading characters of remaining go on the next line, or 0 when remaining is
+     * empty or there is no width. If there is some width but the first character is wider than it,
+     * that character gets a line of its own, so that the text after it is not lost.
+     */
+    private int nextLineLength(String remaining) {
+        int fitting = this.textPaint.breakText(remaining, true, this.lineWidth, null);
+        if (fitting == 0 && this.lineWidth > 0 && remaining.length() > 0) {
+            // A whole code point, so that a surrogate pair is not split.
+            return Character.charCount(remaining.codePointAt(0));
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Logs once that the padding leaves no room for the text, until a layout drops nothing again.
+     * Only the number of characters is logged, not the text.
+     */
+    private void reportDroppedText(int contentWidth, int droppedChars) {
+        if (droppedChars == 0) {
+            this.noRoomReported = false;
+        } else if (!this.noRoomReported) {
+            this.noRoomReported = true;
+            Log.w(TAG, "No room for text in view 0x" + Integer.toHexString(this.getId())
+                    + ": width " + contentWidth + " minus padding " + this.getPaddingLeft()
+                    + " and " + this.getPaddingRight() + " leaves " + this.lineWidth
+                    + ", characters not drawn: " + droppedChars);
+        }
     }
 
     @Override
